The rewards unlock banner handles a points balance below zero badly. A signed-in user whose total is negative does not get the zero-points title and subtitle. Unless the maximum is just as low, the banner picks the texts meant for someone who has already collected some points and is on the way to the next reward.

Such a user has nothing to spend, so any total of zero or below should give the zero-points title and subtitle, whatever the maximum is. The title should still carry the points needed for a reward. Guests, and users with a positive total, must see exactly what they see today.

The banner has four cases: guest user, zero points, points at or above the maximum, and points still needed. `loadContent` derives two flags from the label, `isPointsZero` as `pointsTotal == 0` and `isAllPoints` as `pointsTotal >= this.unlockLabel.maxPoints`, and then runs two `when` blocks, one for `title` and one for `subTitle`. Both blocks test `guestUser`, `isPointsZero` and `isAllPoints` in that order and end in an `else`.

The fault is in the equality test. A total of exactly 0 reaches the zero-points branch, but a total of -1 does not. With an ordinary positive maximum, -1 is not at or above the maximum either, so it falls through to `else`. That branch is meant for a user who has some points but not enough, and it ends up serving a user who has less than nothing.

Take a signed-in user with `pointsTotal` -20, `pointsToUnlockReward` 120 and `maxPoints` 500. Today `isPointsZero` is false and `isAllPoints` is false, so the title comes from `redemption_title_points_more` with 120 formatted in, and the subtitle comes from `redemption_subtitle_till_next_rewards`. With the corrected rule the same label gives `redemption_title_0_points`, again with 120 formatted in, and `redemption_subtitle_0_points`.

There is a stranger variant of the same fault. If the maximum were also negative and no higher than the total, say `pointsTotal` -20 and `maxPoints` -50, then `isAllPoints` would be true and the banner would use `redemption_title_all_points` and `redemption_subtitle_all_rewards`. I don't expect such a maximum in practice, but testing for an empty balance with `<= 0` before looking at the maximum settles this case too.

Whether the balance really can go below zero depends on where the label gets its total, and that still has to be checked. A reversed or corrected transaction is a probable way for it to happen. The label's total is taken as it comes, with no lower bound applied here, so the banner should give a sensible answer for the whole range of the number.

The smallest repair is to change `==` to `<=` in `isPointsZero`. It would work, but it would leave a flag whose name contradicts its meaning, and the order of the cases would still be written out twice. The order matters as much as the comparison does: the empty-balance test only wins over the maximum because it comes first in both `when` blocks. I prefer to decide the case once, in a private function `findUnlockCase`, and let both texts branch on the result.

For the result I use a small private enum, `UnlockCase`, with `GUEST`, `NO_POINTS`, `ALL_POINTS` and `POINTS_NEEDED`. Both `when` expressions then take the enum as their subject and name all four values, so neither needs an `else`. That suits this bug, because the negative total went wrong precisely by landing in a catch-all branch. Since each `when` is used as an expression, the compiler also rejects it if a case is ever added without a text. One `else` remains inside `findUnlockCase`, and there it really does mean a positive total below the maximum.

Another option is to clamp the total to at least 0 before comparing it. The zero-points branch would then be reached as well, but the comparison would work on a number that the label never held, and a reader would have to work out why. Testing `pointsTotal <= 0` states the rule directly. I also don't want to touch `pointsToUnlockReward`. Whether that figure already accounts for a debt is up to the code that fills the label, so I pass it on unchanged, as both titles that use it do now.

The other cases have to stay as they are. A guest is still tested first, so a guest with any total, negative included, keeps `redemption_start_earning_rewards` and its details text. A signed-in user with `pointsTotal` 500 and `maxPoints` 500 still meets `>=` and gets the all-points texts, and one with 499 still gets the points-needed texts. The tie noted in the present comment also holds: with both values 0, a non-guest gets the zero-points text. That comment belongs with the ordering, so it moves to `findUnlockCase`. I leave a positive total with a maximum of 0 alone, because it is a separate question which text would suit it.

Nothing changes for the users of the class. `RedemptionUnlockLabelHolder` constructs it from an item, the view model and a context, and the generated binding calls `requestNewAccount`, so the constructor and that method keep their signatures. `title`, `subTitle` and `isGuestUser` keep their names and types, and the enum and the new function are private. The call order is safe as well, because `findUnlockCase` reads only `unlockLabel`, which is a constructor property and is therefore set before any initializer runs.

Two comments need to follow the new behaviour. The file header lists zero points as the second case, which would be too narrow, so it should say that a total of zero or below counts as no points, and that one case is chosen for both texts. The comment above the subtitle speaks of using the same case order as the title; it should say that the subtitle uses the same case.

A test should construct the object with a context that returns recognisable strings and check both texts together. The key input is a non-guest with -20 out of 500, which must give the zero-points pair with `pointsToUnlockReward` passed to the title. Around it I would pin totals of 0, 1, 499 and 500 against that maximum, the tie of 0 and 0, and a guest with a negative total. Checking title and subtitle as a pair matters, because the banner is only right when both describe the same state.

@@ -1,10 +1,10 @@
 /*
  * Builds the title and subtitle for the rewards unlock banner from a RedemptionUnlockLabel and
  * offers a sign-up action. The texts are computed once, during construction, and are not refreshed
- * if the label changes. Both texts pick their case in the same order: guest user, zero points,
- * points at or above the maximum, otherwise points still needed. The sign-up action does not
- * navigate itself; it posts a LaunchSignUp request on the redemption view model's request event
- * for the view to handle.
+ * if the label changes. One case is chosen for both texts, in this order: guest user, no points
+ * (a total of zero or below), points at or above the maximum, otherwise points still needed. The
+ * sign-up action does not navigate itself; it posts a LaunchSignUp request on the redemption view
+ * model's request event for the view to handle.
  */
 package com.lannedex.loumalnatis.ui.redemption.vm
 
@@ -23,6 +23,16 @@
         private val context: Context
 ) {
 
+    /**
+     * The cases the banner can describe. Title and subtitle each have one text per case.
+     */
+    private enum class UnlockCase {
+        GUEST,
+        NO_POINTS,
+        ALL_POINTS,
+        POINTS_NEEDED
+    }
+
     var title: String = ""
     var subTitle: String = ""
     var isGuestUser: Boolean = false
@@ -39,28 +49,21 @@
      * A method to load the content from RedemptionUnlockLabel
      */
     private fun loadContent() {
-        val guestUser = this.unlockLabel.isGuestUser
-
-        val pointsTotal = this.unlockLabel.pointsTotal
+        val unlockCase = this.findUnlockCase()
         val pointsToUnlockReward = this.unlockLabel.pointsToUnlockReward
 
-        val isPointsZero = pointsTotal == 0
-        val isAllPoints = pointsTotal >= this.unlockLabel.maxPoints
-
-        // Order decides ties: with pointsTotal 0 and maxPoints 0, a non-guest gets the zero-points
-        // text, not the all-points one.
-        this.title = when {
-            guestUser -> {
+        this.title = when (unlockCase) {
+            UnlockCase.GUEST -> {
                 this.context.getString(R.string.redemption_start_earning_rewards)
             }
-            isPointsZero -> {
+            UnlockCase.NO_POINTS -> {
                 this.context
                         .getString(R.string.redemption_title_0_points, pointsToUnlockReward)
             }
-            isAllPoints -> {
+            UnlockCase.ALL_POINTS -> {
                 this.context.getString(R.string.redemption_title_all_points)
             }
-            else -> {
+            UnlockCase.POINTS_NEEDED -> {
                 // The points still needed are formatted into the string resource.
                 this.context
                         .getString(R.string.redemption_title_points_more, pointsToUnlockReward)
@@ -68,23 +71,40 @@
             }
         }
 
-        // Uses the same case order as the title so both texts describe the same state.
-        this.subTitle = when {
-            guestUser -> {
+        // Uses the same case as the title so both texts describe the same state.
+        this.subTitle = when (unlockCase) {
+            UnlockCase.GUEST -> {
                 this.context.getString(R.string.redemption_start_earning_rewards_details)
             }
-            isPointsZero -> {
+            UnlockCase.NO_POINTS -> {
                 this.context.getString(R.string.redemption_subtitle_0_points)
             }
-            isAllPoints -> {
+            UnlockCase.ALL_POINTS -> {
                 this.context.getString(R.string.redemption_subtitle_all_rewards)
             }
-            else -> {
+            UnlockCase.POINTS_NEEDED -> {
                 this.context.getString(R.string.redemption_subtitle_till_next_rewards)
             }
         }
 
         this.isGuestUser = this.unlockLabel.isGuestUser
+    }
+
+    /**
+     * A method to find the case that both texts describe
+     */
+    private fun findUnlockCase(): UnlockCase {
+        val pointsTotal = this.unlockLabel.pointsTotal
+
+        // A total below zero leaves nothing to spend, so it counts as no points. Order decides
+        // ties: with pointsTotal 0 and maxPoints 0, a non-guest gets the zero-points text, not the
+        // all-points one.
+        return when {
+            this.unlockLabel.isGuestUser -> UnlockCase.GUEST
+            pointsTotal <= 0 -> UnlockCase.NO_POINTS
+            pointsTotal >= this.unlockLabel.maxPoints -> UnlockCase.ALL_POINTS
+            else -> UnlockCase.POINTS_NEEDED
+        }
     }
 
     /**
